A card template can carry several variants, but the template editor always uses the first variant's first page as the cover. A vertical design that exists only in a later variant can therefore never be chosen. Let the screen ask for a vertical or horizontal cover, before or after a template is picked, and find out whether the picked template offers it. If it doesn't, use the first variant's page as today. When the cover page changes this way, the photo placement starts afresh, and the line item stays untouched until the edit is saved. Screens that never ask see no difference.

The cover page is chosen in onCoverSelected by the expression template.variants?.get(0)?.pages?.get(0). Both indices are fixed at 0, so a template's second or third variant is never looked at. The chosen page becomes selectedTemplateImage, and setLineItemSvg later builds the SVG and derives lineItem.isVertical from it. The orientation of the finished card is therefore decided by whichever variant happens to come first.

Take a template whose first variant has a cover page 1800 wide and 1200 high, and whose second variant has one 1200 wide and 1800 high. Today onCoverSelected picks the 1800 by 1200 page, setLineItemSvg evaluates 1800 < 1200, and isVertical is false. The vertical design exists in the data, but no call on this class reaches it.

I want the caller to express an orientation, not a variant index. An index would push knowledge of how variants are ordered into the screen, and that order may well differ between templates. Orientation is already a concept in this class, because isVertical is computed here, and it is what a user would actually pick. A small enum with TEMPLATE_DEFAULT, VERTICAL and HORIZONTAL covers it, and TEMPLATE_DEFAULT keeps the present choice.

A nullable Boolean would also work, but null meaning "whatever the template puts first" is hard to read at a call site. The enum also gives me a place to state how a square page counts. The existing rule is width < height, so a square page is not vertical, and I follow the same rule in the search. A 1500 by 1500 page satisfies a HORIZONTAL request and does not satisfy a VERTICAL one, which agrees with what isVertical reports after saving.

The search walks the variants in order and returns the first suitable cover page. It has to be stricter than the orientation test alone. onCoverSelected only shows a page that has a template URL, and it then reads productTemplateImageRegions!![0], while setLineItemSvg dereferences height with !!. A later variant that lacks any of these would either be ignored or throw, so I skip such variants. Variants without pages are skipped too, through getOrNull.

When nothing matches, the cover falls back to the same get(0) expression as before. That keeps the behaviour for TEMPLATE_DEFAULT identical, including how it treats a first variant without a URL or an empty list. It also means that a remembered preference never leaves a newly picked template without the cover it would show today. The cost is that a request can be quietly unmet, so the screen also needs a query that tells it whether the picked template has a matching page, for example to hide a toggle.

With the example template and a VERTICAL request, the search rejects the first variant because 1800 < 1200 is false, and it returns the second variant's page because 1200 < 1800 is true. That page is passed to setOverlay and becomes selectedTemplateImage, so setLineItemSvg builds the SVG from it and isVertical becomes true. With no request, the 1800 by 1200 page is still chosen and isVertical stays false.

The request can arrive before or after a template is picked. Before, it only has to be remembered, because onCoverSelected consults it. After, the cover has to be shown again, and I reuse onCoverSelected for that so that there is still only one place that draws the overlay and records the page. If the resolved page equals the current one, or has no overlay URL, I stop early, so tapping the same option twice does not throw away the user's work.

A change of page raises the question of the photo's placement. A matrix tuned for an 1800 by 1200 page says little about a 1200 by 1800 one, so carrying it over would probably leave the photo badly framed or partly outside the region. I hand the view a fresh Matrix instead, and set the rotation on imageViewListener to 0f so that it does not keep the angle of the old placement.

The simplest way to reset would be to overwrite lineItem.matrix, as onResourceReady already does when there is no thumbnail. I decide against that here. A user who reopens a saved card, flips it and then backs out would be left with the old SVG but an empty placement. So the stored matrix stays as it is, and a private flag, placementOutdated, records that it belongs to another page.

onResourceReady has to respect that flag. Otherwise, if the photo is loaded again after a flip, it would restore the stored matrix and undo the reset. While the flag is set, it passes a fresh Matrix to the view and returns before it touches the line item. The flag is set before onCoverSelected runs, in case drawing the overlay leads straight into onResourceReady. setLineItemSvg clears it right after storing the new matrix, because from then on the stored placement matches the page on screen.

Two limits are worth accepting. Flipping to vertical and back to horizontal does not bring the first placement back, even though the page is the original one again; remembering a placement per page is more state than this feature needs. The flag and the preference also live as long as the presenter does. CardTemplateActivity creates its own TemplatePresenter(), so this is probably one editing session, but whether a presenter is ever given a second line item still has to be checked.

The no-argument construction in CardTemplateActivity keeps compiling, since the preference is a property with a default and not a constructor parameter. I put the new calls on the class and leave TemplateContract.Presenter alone, so any other implementer of that contract is unaffected. A screen that holds the presenter through the contract type will need the concrete type to use them. A screen that reopens a vertical card should request VERTICAL before it picks the template, so that the saved placement is restored on the right page; the comment on the call says so.

Tests should pin down that no request yields the first variant's page, that VERTICAL on the example template records the 1200 by 1800 page, and that VERTICAL on a template with only horizontal pages falls back and is reported as unavailable. They should also check that a later variant without a region is skipped, and that a square page answers HORIZONTAL only. For placement, a flip should call loadImage with an identity matrix and leave lineItem.matrix as it was, a repeated request should not call the view again, and onResourceReady after setLineItemSvg should use the stored matrix once more, provided the thumbnail is set. Matrix is an Android class, so these probably need an instrumented or Robolectric environment.

@@ -1,10 +1,13 @@
 /*
  * Keeps the editing state for placing a photo inside a product-template cover and tells the
- * subscribed view what to draw. onCoverSelected records the chosen template and its first page.
+ * subscribed view what to draw. onCoverSelected records the chosen template and its cover page,
+ * which is the first variant's first page unless changeCoverOrientation asked for an orientation
+ * that another variant offers.
  * setLineItemSvg and generateCroppedPhoto later read that page, and setLineItemSvg dereferences it
  * with !!, so a cover with an overlay URL must be chosen first. onResourceReady restores or
- * creates the line item's matrix and hands it to the view. setLineItemSvg stores the edited matrix
- * and SVG before asking the view for a preview.
+ * creates the line item's matrix and hands it to the view, or hands over a fresh one after the
+ * orientation changed the page. setLineItemSvg stores the edited matrix and SVG before asking the
+ * view for a preview.
  */
 package com.zenvatia.printicularandroid.screen.templates.generic.presenter
 
@@ -23,8 +26,18 @@
 class TemplatePresenter :
     TemplateContract.Presenter {
     /**
-     * Assigned from outside. Every method except subscribe, unsubscribe and onCoverSelected reads
-     * it, and reading it while unset throws.
+     * Which cover page to take from a template. A square page counts as HORIZONTAL, in line with
+     * the line item's isVertical. TEMPLATE_DEFAULT takes the first variant, whatever its shape.
+     */
+    enum class CoverOrientation {
+        TEMPLATE_DEFAULT,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
+     * Assigned from outside. Read by onResourceReady, setLineItemTemplateIndex, setLineItemSvg and
+     * generateCroppedPhoto, and reading it while unset throws.
      */
     override lateinit var lineItem: LineItem
     /**
@@ -36,6 +49,18 @@
     override var imageViewListener: ImageViewManipulationListener? = null
 
     /**
+     * The orientation last asked for. It also applies to templates selected later.
+     */
+    var coverOrientation: CoverOrientation = CoverOrientation.TEMPLATE_DEFAULT
+        private set
+
+    /**
+     * True while the line item's stored matrix belongs to another page than the one on screen,
+     * from a change of orientation until setLineItemSvg stores a new matrix.
+     */
+    private var placementOutdated = false
+
+    /**
      * Null between unsubscribe and the next subscribe, so the view calls below are skipped then.
      */
     private var view: TemplateContract.View? = null
@@ -51,9 +76,15 @@
     /**
      * A stored matrix with no cropped thumbnail is first reset to identity, so it falls to the
      * else branch and a fresh Matrix is stored. A non-identity matrix is reused, and its rotation
-     * is pushed to imageViewListener.
+     * is pushed to imageViewListener. While the stored matrix belongs to another page, the view
+     * gets a fresh Matrix and the line item is left alone.
      */
     override fun onResourceReady() {
+        if (placementOutdated) {
+            view?.loadImage(Matrix())
+            return
+        }
+
         val matrix: Matrix?
         if (lineItem.matrix != null && lineItem.croppedPhotoThumbnail == null) {
             lineItem.matrix = Matrix()
@@ -88,13 +119,13 @@
 
     /**
      * Always stores the template. The overlay and selectedTemplateImage are set only when the
-     * first variant's first page has a template URL; otherwise selectedTemplateImage keeps its
-     * earlier value.
+     * cover page for the current coverOrientation has a template URL; otherwise
+     * selectedTemplateImage keeps its earlier value.
      */
     override fun onCoverSelected(template: ProductTemplate) {
         selectedTemplate = template
 
-        val page = template.variants?.get(0)?.pages?.get(0)
+        val page = coverPage(template)
         if (page?.productTemplateTemplates?.url != null) {
             view?.setOverlay(
                 page.productTemplateTemplates!!.url!!,
@@ -105,6 +136,69 @@
 
             selectedTemplateImage = page
         }
+    }
+
+    /**
+     * Remembers the orientation and, when a template is already selected, switches to its matching
+     * cover page. A switch to another page starts the photo placement afresh, so a screen that
+     * reopens a saved line item should call this before onCoverSelected. The line item itself
+     * changes only in setLineItemSvg.
+     */
+    fun changeCoverOrientation(orientation: CoverOrientation) {
+        coverOrientation = orientation
+
+        val template = selectedTemplate ?: return
+        val page = coverPage(template)
+        if (page?.productTemplateTemplates?.url == null || page == selectedTemplateImage) {
+            return
+        }
+
+        // Set first, in case drawing the overlay leads to onResourceReady.
+        placementOutdated = true
+        imageViewListener?.rotation = 0f
+        onCoverSelected(template)
+        view?.loadImage(Matrix())
+    }
+
+    /**
+     * Tells whether the selected template has a usable cover page in the given orientation. False
+     * while no template is selected.
+     */
+    fun isCoverOrientationAvailable(orientation: CoverOrientation): Boolean {
+        val template = selectedTemplate ?: return false
+        return orientation == CoverOrientation.TEMPLATE_DEFAULT ||
+            findCoverPage(template, orientation) != null
+    }
+
+    /**
+     * Falls back to the first variant's first page when no variant offers coverOrientation.
+     */
+    private fun coverPage(template: ProductTemplate): ProductTemplatePage? {
+        return findCoverPage(template, coverOrientation)
+            ?: template.variants?.get(0)?.pages?.get(0)
+    }
+
+    /**
+     * Returns the first page of the first variant that has the orientation. Pages without a
+     * template URL, an image region or a height cannot be edited and are skipped.
+     */
+    private fun findCoverPage(
+        template: ProductTemplate,
+        orientation: CoverOrientation
+    ): ProductTemplatePage? {
+        if (orientation == CoverOrientation.TEMPLATE_DEFAULT) return null
+
+        val variants = template.variants ?: return null
+        for (index in variants.indices) {
+            val page = variants.getOrNull(index)?.pages?.getOrNull(0) ?: continue
+            if (page.productTemplateTemplates?.url == null) continue
+            if (page.productTemplateImageRegions?.getOrNull(0) == null) continue
+
+            val height = page.height ?: continue
+            val isVertical = page.width < height
+            if (isVertical == (orientation == CoverOrientation.VERTICAL)) return page
+        }
+        return null
     }
 
     override fun setLineItemTemplateIndex(index: Int) {
@@ -128,6 +222,8 @@
             imageScaleX, imageScaleY)
         lineItem.matrix = matrix
         lineItem.svg = svgString
+        // The stored matrix now belongs to the selected page again.
+        placementOutdated = false
 
         // A square page, with equal width and height, counts as not vertical.
         lineItem.isVertical = selectedTemplateImage!!.width < selectedTemplateImage!!.height!!
